The partition table model only hands out cell values. Code that works with a selected row, or that needs to select a particular partition, has to reach into the raw data array and cast the element itself, repeating what getValueAt already does. The model should return the partition behind a row, and report which row shows a given partition (or that none does), so callers never touch the array.

Today getValueAt is the only place that turns a row into a Partition. It does so with a bare cast of getData()[rowIndex], under a comment noting that an out-of-range row throws ArrayIndexOutOfBoundsException and a non-Partition element throws ClassCastException. Column 0 does return the Partition itself, but fetching it through getValueAt(row, COL_DB2PARTITION_NUMBER) and casting the Object back is roundabout. It also depends on that column keeping its current meaning. The reverse question, which row holds a given partition, has no answer in the model at all. A caller that keeps a partition and wants to reselect it after the data is refreshed has to walk getData() itself. The model is built where a DatabaseNode sets up its tableModel_, so that node code is probably the first place that would want both lookups.

I want two public methods. getPartitionAt(int rowIndex) returns the typed Partition for a row. findRow(Partition) returns the index of the row showing it, or -1. getValueAt then calls getPartitionAt instead of casting inline. The cast lives in one place, and the comment about the two exceptions moves onto getPartitionAt, where it now describes what callers of that method get. I considered leaning on column 0 for the forward lookup, but that ties row access to column layout. A typed accessor also states the model's contract more honestly than an Object that happens to be a Partition.

For findRow I compare with partition.equals(data[i]). If Partition does not override equals, this is plain identity, which is what a caller holding a reference from this model needs. If Partition probably defines equality by partition number, it also finds the matching row after the array is replaced with fresh objects, which is the refresh case. A null argument returns -1 rather than throwing, because "not shown" is the natural answer. I also guard against getData() returning null, since a model with no data yet should answer -1 too, not fail. getPartitionAt keeps getValueAt's behaviour exactly and adds no bounds check. Row indexes come from the table, and the existing exceptions stay the same.

Nothing else changes. getValueAt returns the same values for every row and column. Column 0 still yields the Partition, columns 1 to 6 the same fields, and any other column the empty string. Column classes, identifiers, headers and the model identifier are untouched.

As an example, take a model whose data holds partitions p0 and p1. Today getValueAt(1, 0) returns p1, and there is no way to ask for p1's row. Afterwards getValueAt(1, 0) still returns p1, getPartitionAt(1) returns p1 typed as Partition, findRow(p1) gives 1, and findRow(null) gives -1. A test should check these cases, plus findRow for a partition not in the data and findRow on a model with no data. Both should give -1. A test should also check that getPartitionAt(2) on the two-row model still throws ArrayIndexOutOfBoundsException.

@@ -61,9 +61,7 @@
 
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    // A row index outside the data array throws ArrayIndexOutOfBoundsException, and an element
-    // that is not a Partition throws ClassCastException.
-    Partition partition = (Partition)getData()[rowIndex];
+    Partition partition = getPartitionAt(rowIndex);
 
     switch (columnIndex)
     {
@@ -98,6 +96,32 @@
     return columnIDs[col];
   }
 
+  /**
+   * Returns the partition shown in the given row. A row index outside the data array throws
+   * ArrayIndexOutOfBoundsException, and an element that is not a Partition throws
+   * ClassCastException.
+   */
+  public Partition getPartitionAt(int rowIndex)
+  {
+    return (Partition)getData()[rowIndex];
+  }
+
+  /**
+   * Returns the row that shows the given partition, or -1 if the model does not hold it.
+   */
+  public int findRow(Partition partition)
+  {
+    Object data[] = getData();
+    if (data == null || partition == null)
+      return -1;
+    for (int i = 0; i < data.length; i++)
+    {
+      if (partition.equals(data[i]))
+        return i;
+    }
+    return -1;
+  }
+
   public String getModelIdentifier()
   {
     return "PartitionTableModel";
